The account security screen leaves nothing in the log. When a phone or e-mail row shows the wrong binding state, ignores a tap, or a logout goes wrong, nobody can tell afterwards what the screen started with, which binding messages reached it, or how the logout request ended. A failed logout leaves only a short toast, and its error code is lost. We want the binding state, the row taps and the logout outcome, including its duration, to be traceable from the device log. Phone numbers and e-mail addresses must stay out of it, and what the user sees must stay the same.

The screen makes several decisions silently. The two flags in SettingHolder get their starting values from getBindPhone() and getBindEmail(), the observer flips them to true when a matching message arrives, the row handlers read them to decide whether to open BindPhoneActivity, and logout() has two possible endings. None of these steps writes anything to the log. If a row looks wrong, the possible causes are an empty stored value, a message that never arrived, or a message with an unexpected id, and from the outside they all look alike.

Logout is the weakest spot. onError receives an int code and a text, but only the text is used, in a toast that disappears after a moment. The code is dropped entirely, although it is the part that can be matched against a server or SDK failure. Success is just as quiet: nothing says whether the callback ran or whether clearAll() returned. A wait dialog that never goes away therefore cannot be told apart from a callback that came and then failed halfway.

I use the platform's own Log class with a single tag for the whole screen. ToastUtils shows that a utility library is already at hand, and it probably has a logger too, but its global configuration would need checking, while the platform class needs none. The tag "AccountSafeActivity" has 19 characters, which stays under the 23 that older Android versions accept for a tag. The nested SettingHolder can read the private constant of its enclosing class, so the holder and the activity share one filter.

For the binding state I want the starting point recorded in two moments. The SettingHolder constructor body runs after the field initializers, so there both flags already hold what the stored login info gave. The holder is activity-scoped, and probably survives a recreated activity, in which case its constructor does not run again. So initObserver() also writes the current flags, and it does so before subscribing, so that the line describes the state before any message is handled by this observer.

In the observer I log the message id and the previous flag value before setting the flag. Take message 28 on a screen with no phone bound. Today isBindPhone becomes true and nothing else happens. With the new lines it still becomes true, and the log reads "phone binding event 28, bound before: false". A second message 28 gives "bound before: true", which marks a repeat. An id that is neither of the two, say 5, falls through silently now; it will still change no flag, but leaves a debug line. I keep that one at debug level because the messenger is shared across the application and unrelated traffic is normal.

The row handlers deserve a line on both branches. A tap on a bound phone row does nothing at present, which is intended, yet it looks the same as a click that never reached the handler. Logging the ignored tap separates the two. Logging the opening branch as well lets a reader pair "opening the binding screen" with a later binding event, or notice that none followed. The comment there says that the click does nothing once a phone is bound, so it has to mention the log line to remain true.

For logout I record the request, then the outcome with its elapsed time, and finally that local data has been cleared. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the latter can be changed while the request is running. Suppose onError arrives with code 500 and text "timeout" after 8000 ms on a screen still in use. Today the dialog closes and the toast says "timeout". Afterwards the same two things happen, and a warning carries the 8000 ms, the code 500, the text, and the fact that the screen is not finishing.

Order matters in those callbacks. If the user has left the screen, dismissing a dialog whose window is gone can throw, and a log line placed after it would be lost exactly when it is needed. So each path logs first and then dismisses, and I include isFinishing() to make that situation recognisable. The existing comment claims that the dismissal comes first on both paths, so it must be reworded. Dismissal still precedes the toast and the clearing.

The log must not become a leak of account data. Only booleans describe the bindings, never the stored strings, and the logout response in data is left out because its content is not something this screen knows. The error text is logged since it is already meant for the user's eyes. The data binding class works with both SettingHolder and ClickProxy, so I leave every public name and signature on them as it is.

A test with a captured log should pin down a few things: a phone message logs the old value and sets the flag, an unrelated id changes neither flag, and a tap on a bound row launches nothing but leaves a line. For logout it should check that the error code appears on failure, that clearAll() is called only on success, and that the line about cleared data follows it. It should also assert that a known phone number and e-mail address appear nowhere in the output.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,13 @@
 import io.openim.android.sdk.listener.OnBase;
 
 public class AccountSafeActivity extends BaseActivity {
+    /**
+     * Log tag for the binding and logout trace of this screen. Only bound flags, message ids,
+     * result codes, error texts and timings are logged; the phone number, the e-mail address and
+     * the logout response are kept out of the log.
+     */
+    private static final String TAG = "AccountSafeActivity";
+
     private SettingHolder state;
     private UserCenterRequestVm request;
     private PageMessenger mPageEvent;
@@ -67,16 +76,27 @@
     }
 
     private void initObserver() {
+        // Logged before subscribing, so this line shows the flags before any message is handled;
+        // a holder kept across a recreated activity does not log its starting state again.
+        Log.i(TAG, "listening for binding events, phone bound: " + state.isBindPhone.get()
+                + ", e-mail bound: " + state.isBindEmail.get());
         mPageEvent.output(this, new Observer<Messages>() {
             @Override
             public void onChanged(Messages messages) {
                 // 28: phone bound, 29: e-mail bound
                 if (messages.msgId == Messages.EVENT_BINDING_PHONE) {
+                    Log.i(TAG, "phone binding event " + messages.msgId
+                            + ", bound before: " + state.isBindPhone.get());
                     // The observer only ever sets the flags to true; nothing on this screen sets
                     // them back to false.
                     state.isBindPhone.set(true);
                 } else if(messages.msgId == Messages.EVENT_BINDING_EMAIL) {
+                    Log.i(TAG, "e-mail binding event " + messages.msgId
+                            + ", bound before: " + state.isBindEmail.get());
                     state.isBindEmail.set(true);
+                } else {
+                    // Other screens use the same messenger, so this is normal traffic.
+                    Log.d(TAG, "message " + messages.msgId + " is not a binding event, ignored");
                 }
             }
         });
@@ -84,15 +104,21 @@
     public class ClickProxy{
         public void clickToChangePhone(){
             // Opens the binding screen only while no phone is bound, and once one is bound the
-            // click does nothing; the phone row passes true and the e-mail row below passes false
-            // to the same launcher.
+            // click is only logged; the phone row passes true and the e-mail row below passes
+            // false to the same launcher.
             if (!state.isBindPhone.get()){
+                Log.i(TAG, "phone row clicked, opening the binding screen");
                 BindPhoneActivity.launcher(AccountSafeActivity.this,true);
+            } else {
+                Log.i(TAG, "phone row click ignored, a phone is already bound");
             }
         }
         public void ClickToChangeEmail(){
             if (!state.isBindEmail.get()){
+                Log.i(TAG, "e-mail row clicked, opening the binding screen");
                 BindPhoneActivity.launcher(AccountSafeActivity.this,false);
+            } else {
+                Log.i(TAG, "e-mail row click ignored, an e-mail is already bound");
             }
         }
         public void ClickToChangePwd(){
@@ -134,19 +160,30 @@
     private void logout(){
         WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.show();
-        // The wait dialog is dismissed on both paths first; only success clears local login data,
-        // while on error the user stays logged in and sees the error text.
+        // Time since boot, which does not jump when the wall clock is changed.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout requested");
+        // Both paths log their outcome first, so it is on record even if a later step throws, and
+        // then dismiss the wait dialog; only success clears local login data, while on error the
+        // user stays logged in and sees the error text.
         request.logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "logout failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code: " + code
+                        + ", error: " + error + ", screen finishing: " + isFinishing());
                 waitDialog.dismiss();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, "logout succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, screen finishing: " + isFinishing());
                 waitDialog.dismiss();
                 LoginManager.getInstance().clearAll();
+                Log.i(TAG, "local login data cleared after logout");
             }
         });
     }
@@ -162,6 +199,9 @@
         public State<Boolean> isBindEmail= new State<Boolean>(getBindEmail());
 
         public SettingHolder() {
+            // The field initializers have already run, so both flags hold their starting values.
+            Log.i(TAG, "starting state from login info, phone bound: " + isBindPhone.get()
+                    + ", e-mail bound: " + isBindEmail.get());
         }
 
         /**
